The bridge tests leave gaps around what they claim to pin. The handler has only one method, so nothing shows that the message's method name decides which one runs, or that each answer carries the id of its own call. The tests for dropped messages check only that no URL is loaded. They would also pass if the handler had run and its answer was lost, and malformed messages are tried only on a web view without a JSON converter. Please cover these points, including that a valid call after dropped messages is still answered, and keep every existing check.

The existing happy-path test sends a greet message with callback id c1 and the name Ann, idles the main looper and takes the last loaded URL apart. It expects the id c1, the data "hello Ann" and an errorCode of 0.0. That is a sound check of one round trip, but it is the only place where an answer is examined. The dropping tests end with assertNull on lastLoadedUrl, which says something about the page and nothing about the handler.

The first gap comes from GreetingHandler itself, which has a single bridge method, greet. A bridge that ignored the method name and invoked whatever method it found first would still produce "hello Ann" for the c1 message. The comment on greet says that it is chosen by the message's method name, yet no test could tell a choice by name from a choice by accident. A second method with the same parameter types and a different answer closes that gap, because the name is then the only thing that tells the two apart.

The second gap is the weak meaning of "dropped". The c3 message carries the string "Ann" as its params, and the only assertion is that no URL appears. If the bridge called greet and then lost the answer on the way back, lastLoadedUrl would be null as well. A message that is meant to go nowhere must not trigger handler code, since a real handler may have side effects. So I want the handler to keep a record of the calls it gets, and the tests to compare that record with an empty list.

The third gap is in the test for messages that are no bridge call. Its web view deliberately gets no JSON converter, so a missing URL may be due to the missing converter just as well as to the message. That setup is still worth keeping, because it shows that such messages do no harm before a converter is set. What is missing is the same pair of messages on a fully configured web view, followed by a valid call that proves this web view can answer at all.

For the record I pass a mutable list into GreetingHandler's constructor and let the test hold on to it. A public property on the handler would read slightly better, but Kotlin would generate a getter for it, and the bridge probably finds handler methods by reflection. A private constructor property that is used directly gets no getter, so greet and farewell stay the only methods the handler declares. The parameter has a default value, so GreetingHandler() without arguments keeps compiling for any other test that may use it.

Each entry in the list holds the method's name and the greeting's name, for example "farewell Ann". That one string shows both which method ran and that params arrived as a Greeting. The entry is written before the callback is invoked, so a failure while answering cannot hide the fact that the handler was reached. A plain counter would be shorter, but it would not show which method ran.

The dispatch test sends c4 with the method farewell and the name Ann, then c5 with the method greet and the name Bob, on the same web view. The first answer must be c4 with "goodbye Ann" and the second c5 with "hello Bob", and the record must read "farewell Ann", "greet Bob". With the present handler, which has no farewell, the first of these calls could not be answered with a goodbye at all. A bridge that always picked greet would now fail on "hello Ann", and one that kept the id of the first call would fail on the second answer.

I idle the looper and read the answer after each send instead of sending both messages at once. The tests read lastLoadedUrl, which holds only the latest URL, so the second answer would overwrite the first before it could be checked. Reading in between also ties each id to its own answer rather than to a set of ids.

Three tests now need to unpack an answer, so the parsing moves out of the first test into a private helper that takes the web view and returns the map. It keeps the assertion that the URL starts with javascript:response( and the two-step Gson parse, together with the comment that explains why the argument is parsed twice. The three assertions of the first test stay where they are, including the one on errorCode. Copying the parsing into every test would bury the values that matter under string handling.

The recovery test uses the converter-backed bridge. It sends "greet Ann", which is not JSON, and then an object with the id c6 and no method. After idling it expects a null URL and an empty record. It then sends a valid greet with the id c7 and expects c7, "hello Ann" and exactly one recorded call. That last comparison matters, because a message that was merely delayed instead of dropped would show up as an extra entry.

The two existing dropping tests keep their messages and their assertNull, and each gains a comparison of the record with an empty list. For c3 this tells a parse failure before the handler apart from an answer lost after it. The function that builds the configured web view takes the list as an optional argument, so the first test can go on calling it with nothing.

The file's opening comment says that bad messages load no URL at all. That stays true but becomes incomplete, so it should also say that they never reach the handler and that the next call is still answered. No new import is needed, because the assertions, Gson and the shadow calls are all in use already. The new expectations rest on the bridge behaving as these comments describe, so a failure there would point to the bridge and would be worth looking into on its own.

@@ -4,8 +4,9 @@
  * and params. The message reaches the registered handler's method of that name, with params parsed
  * into its parameter type by the JSON converter that was set. The handler's callback answer
  * reaches the page as a javascript:response(...) URL loaded into the web view. Messages that are
- * not JSON, lack the method, or carry params that do not parse load no URL at all. Each test idles
- * the main looper so posted work has run before checking.
+ * not JSON, lack the method, or carry params that do not parse never reach the handler, load no URL
+ * at all, and leave the bridge able to answer the next call. Each test idles the main looper so
+ * posted work has run before checking.
  */
 package cam.android.hp.hybrid
 
@@ -27,13 +28,21 @@
  */
 data class Greeting(val name: String = "")
 
-class GreetingHandler : IMessageHandler {
+/** Notes each call it gets in [received], as the method's name and the greeting's name. */
+class GreetingHandler(private val received: MutableList<String> = mutableListOf()) : IMessageHandler {
     /**
      * Chosen by the message's "method" name and given its params parsed as Greeting. It answers
      * through the callback, not through a return value.
      */
     fun greet(parameter: Greeting, callback: OnNativeCallback) {
+        received += "greet ${parameter.name}"
         callback.onCallBack(NativeToWebResult("hello ${parameter.name}"))
+    }
+
+    /** Takes the same parameters as [greet], so only the message's "method" name tells them apart. */
+    fun farewell(parameter: Greeting, callback: OnNativeCallback) {
+        received += "farewell ${parameter.name}"
+        callback.onCallBack(NativeToWebResult("goodbye ${parameter.name}"))
     }
 }
 
@@ -46,15 +55,31 @@
         bridge.send("""{"cbid":"c1","data":{"method":"greet","params":{"name":"Ann"}}}""")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val js = shadowOf(webView).lastLoadedUrl
-        assertTrue(js, js.startsWith("javascript:response("))
-        // The URL's argument is a JSON string literal that holds the JSON answer. It is therefore
-        // parsed twice: first to the string, then to a map.
-        val answer = Gson().fromJson(Gson().fromJson(js.removePrefix("javascript:response(").removeSuffix(");"), String::class.java), Map::class.java)
+        val answer = answerOn(webView)
         assertEquals("c1", answer["cbid"])
         assertEquals("hello Ann", answer["data"])
         // When Gson reads into an untyped Map, JSON numbers become Double, hence 0.0.
         assertEquals(0.0, answer["errorCode"])
+    }
+
+    /** The message's method name picks the handler's method, and each answer carries its own call's id. */
+    @Test
+    fun eachCallReachesTheMethodItNamesAndIsAnsweredUnderItsOwnId() {
+        val received = mutableListOf<String>()
+        val (webView, bridge) = greetingBridge(received)
+
+        bridge.send("""{"cbid":"c4","data":{"method":"farewell","params":{"name":"Ann"}}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = answerOn(webView)
+        assertEquals("c4", first["cbid"])
+        assertEquals("goodbye Ann", first["data"])
+
+        bridge.send("""{"cbid":"c5","data":{"method":"greet","params":{"name":"Bob"}}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = answerOn(webView)
+        assertEquals("c5", second["cbid"])
+        assertEquals("hello Bob", second["data"])
+        assertEquals(listOf("farewell Ann", "greet Bob"), received)
     }
 
     /** A page's message that is not JSON, or lacks the method, is dropped and the app goes on. */
@@ -64,7 +89,8 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = HpWebView(activity)
         activity.setContentView(webView)
-        webView.registerMessageHandler(GreetingHandler())
+        val received = mutableListOf<String>()
+        webView.registerMessageHandler(GreetingHandler(received))
         val bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge") as HpWebView.BaseJavascriptInterface
 
         // Neither message reaches the handler: the first is not JSON, and the second has no
@@ -74,22 +100,58 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), received)
+    }
+
+    /** With a converter set, such messages are dropped too, and a valid call after them is answered. */
+    @Test
+    fun aCallAfterDroppedMessagesIsStillAnswered() {
+        val received = mutableListOf<String>()
+        val (webView, bridge) = greetingBridge(received)
+
+        bridge.send("greet Ann")
+        bridge.send("""{"cbid":"c6","data":{"params":{"name":"Ann"}}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), received)
+
+        bridge.send("""{"cbid":"c7","data":{"method":"greet","params":{"name":"Ann"}}}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = answerOn(webView)
+        assertEquals("c7", answer["cbid"])
+        assertEquals("hello Ann", answer["data"])
+        assertEquals(listOf("greet Ann"), received)
     }
 
     /** A call whose params are not of the handler's parameter type is dropped and the app goes on. */
     @Test
     fun aCallWhoseParamsDoNotParseIsDropped() {
-        val (webView, bridge) = greetingBridge()
+        val received = mutableListOf<String>()
+        val (webView, bridge) = greetingBridge(received)
 
         // params is a string, not an object, so it cannot be read as a Greeting.
         bridge.send("""{"cbid":"c3","data":{"method":"greet","params":"Ann"}}""")
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(webView).lastLoadedUrl)
+        assertEquals(emptyList<String>(), received)
     }
 
-    /** A web view on a started activity, with a Gson converter and [GreetingHandler] registered, and its bridge. */
-    private fun greetingBridge(): Pair<HpWebView, HpWebView.BaseJavascriptInterface> {
+    /** The answer held by the javascript:response(...) URL last loaded into [webView]. */
+    private fun answerOn(webView: HpWebView): Map<*, *> {
+        val js = shadowOf(webView).lastLoadedUrl
+        assertTrue(js, js.startsWith("javascript:response("))
+        // The URL's argument is a JSON string literal that holds the JSON answer. It is therefore
+        // parsed twice: first to the string, then to a map.
+        val json = Gson().fromJson(js.removePrefix("javascript:response(").removeSuffix(");"), String::class.java)
+        return Gson().fromJson(json, Map::class.java)
+    }
+
+    /**
+     * A web view on a started activity, with a Gson converter and a [GreetingHandler] that notes its
+     * calls in [received], and its bridge.
+     */
+    private fun greetingBridge(received: MutableList<String> = mutableListOf()): Pair<HpWebView, HpWebView.BaseJavascriptInterface> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = HpWebView(activity)
         activity.setContentView(webView)
@@ -98,7 +160,7 @@
             override fun <T> fromJson(json: String, clazz: Class<T>): T = gson.fromJson(json, clazz)
             override fun toJson(any: Any?): String = gson.toJson(any)
         })
-        webView.registerMessageHandler(GreetingHandler())
+        webView.registerMessageHandler(GreetingHandler(received))
         val bridge = shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge") as HpWebView.BaseJavascriptInterface
         return webView to bridge
     }
